The control connection test only understands an uptime given as an epoch stamp in milliseconds. An elapsed time such as 2:03:15:30 or 2d 3h 15m 30s ends up as -5 with an error logged. A bare day count such as 7d is worse, because it silently reports an uptime of decades. Please have the uptime measure also accept elapsed times, both as [days:]hours:minutes:seconds and with d, h, m and s units, and report them in minutes like today. Epoch stamps must keep giving the results they give now, and text in no known form must still give -5.

The uptime measure comes from a single reading of the text. The present code trims it, hands it to getDoubleValue, treats the result as an epoch time in milliseconds, subtracts it from the current time and divides by 1000*60. If the stamp is zero, negative or in the future, uptimeVal keeps its initial -5. Nothing there considers that the text might already be a length of time.

An uptime is naturally written as a duration, so that is a real gap. Take 2:03:15:30, meaning two days, three hours, fifteen minutes and thirty seconds. Double.parseDouble rejects it, getDoubleValue logs the exception and returns -5, and the measure is -5. The same happens to 2d 3h 15m 30s. The information is there in the text and is thrown away, with an error message for every such connection in every cycle.

The bare day count is the nastier case. Java's Double.parseDouble accepts a trailing d as a type suffix, so 7d parses happily as 7.0. The present lines take that as seven milliseconds after the epoch. With a clock reading of 1700000000000 the difference is 1699999999993, and the measure becomes about 28333333 minutes. No error is logged and the number looks like a measurement, so it is harder to notice than -5.

That decides the order of work: the elapsed forms have to be recognised before the text reaches getDoubleValue. Trying the number first and falling back on failure would look like the smaller change, but it would leave 7d wrong, because that parse never fails. I also want to record this in the comment on getDoubleValue, since the suffix rule is easy to forget and someone could otherwise swap the two steps later.

I describe the two forms with two patterns, one for the clock form and one for the unit form. Both capture days, hours, minutes and seconds in the same group order, so one loop over the four groups can add up the seconds whichever pattern matched. Splitting on colons and scanning for letters by hand would need two separate summing paths and more index handling for the optional parts.

In the clock form days are optional, so 03:15:30 is three hours, fifteen minutes and thirty seconds. Minutes and seconds are held below 60. Hours are not held below 24, because a form without days may well count past a day, and 30:00:00 is a sensible 1800 minutes. Two-part text such as 12:34 stays unrecognised on purpose: it could be hours and minutes or minutes and seconds, and a guess would be off by a factor of sixty. It still reaches getDoubleValue and yields -5 with the logged failure.

In the unit form every part is optional, which carries a trap: a pattern made only of optional parts also matches empty text, and an empty uptime would turn from -5 into 0. A lookahead demanding a leading digit closes that. Plain digits cannot match either, since each number must be followed by its letter, so an epoch stamp always falls through to the old calculation. Upper and lower case letters are both accepted, and spaces between parts are optional, so 3h15m works as well as 3h 15m.

Each number in the two patterns is limited to six digits. That keeps Integer.parseInt safe, and summing in a long leaves ample room: 999999 days is under 10^11 seconds. It also means a thirteen-digit stamp that happens to carry a trailing d is still read as a stamp, as it is today, rather than as an absurd number of days.

With the new lines, 2:03:15:30 adds up to 172800 + 10800 + 900 + 30 = 184530 seconds, which is 3075.5 minutes, and 2d 3h 15m 30s gives the same. The value for 7d becomes 604800 seconds, or 10080 minutes. A stamp exactly one hour before the current time still gives 3600000 / 60000 = 60, because the subtraction, the two greater-than-zero checks and the divisor move over as they are.

An elapsed time of zero deserves a decision. For a stamp, zero means there is no usable time, and it stays -5. For 0:00:00:00 the text says the connection has been up for no time at all, so I report 0. The elapsed reader signals no match with -5, and the caller therefore tests for a value of at least 0, not strictly greater, so that a connection that has only just come up is not pushed into the stamp branch.

I put the calculation in its own method that takes the text and the current time, instead of adding more branches to the loop, which only needs the finished number of minutes. The separate uptimeVal initialisation then has no purpose, since the method returns -5 itself when nothing fits. The order of the measure list and the unit are untouched, so consumers of the measure should probably need no adjustment. The descriptions of the uptime text have to mention the new forms too. Which form the collector actually delivers still has to be checked, but the stamp path does not depend on the answer.

A test should place entries in the table and look at the second measure. It should pin 3075.5 for both long forms, 195.5 for 03:15:30, 10080 for 7d, 0 for 0:00:00:00, and -5 for empty text, a single dash, 12:34 and 1:75:00. For stamps it should check that one an hour old gives about 60, with a small tolerance for the running clock, and that a future one gives -5. The 7d case matters most, because it guards the order of the two readings.

@@ -3,15 +3,32 @@
  * uptime measure per connection. It reads the table stored in measureHashtable under reportingName
  * plus "_ControlConnHash", whose values are lists of [status, uptime text]. A missing or empty
  * table ends the cycle, and the message is logged only on the first such cycle.
+ * The uptime text is either an epoch time in milliseconds or an elapsed time, written like
+ * 2:03:15:30 or 2d 3h 15m 30s.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CisSDWCntrlConnTest extends CiscoSDWANBase
 {
+	
+	// Elapsed uptime as [days:]hours:minutes:seconds, such as 2:03:15:30 or 03:15:30.
+	private static final Pattern CLOCK_UPTIME = Pattern.compile(
+			"(?:(\\d{1,6}):)?(\\d{1,6}):([0-5]?\\d):([0-5]?\\d)");
+	
+	// Elapsed uptime with units, such as 2d 3h 15m 30s, 3h15m or 7d. Every part is optional, so
+	// the leading lookahead keeps empty text from matching.
+	private static final Pattern UNIT_UPTIME = Pattern.compile(
+			"(?=\\d)(?:(\\d{1,6})\\s*d\\s*)?(?:(\\d{1,6})\\s*h\\s*)?(?:(\\d{1,6})\\s*m\\s*)?(?:(\\d{1,6})\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+	
+	// Seconds in a day, hour, minute and second, in the group order of both patterns.
+	private static final long[] SECONDS_PER_PART = {86400, 3600, 60, 1};
 	
 	private boolean isFirst = true;
 	 public CisSDWCntrlConnTest(String args[])
@@ -50,7 +67,6 @@
      				String uptime = (String) list.get(1);
      				
      				 double stateVal = -5;
-     				 double uptimeVal = -5;
      				 
      				 // "up" in any case gives 1. Any other non-blank status except "--" gives 0,
      				 // and a blank or "--" status stays -5.
@@ -62,19 +78,8 @@
      						 stateVal = 0;
      					 }
      				 }
-     				 long currentDate = System.currentTimeMillis();
-     				 // The uptime text is read as an epoch time in milliseconds. A stamp one hour
-     				 // before now gives 3600000 / 60000 = 60 minutes; a zero, negative,
-     				 // unparseable or future stamp leaves -5.
-     				 double lastRebootInSeconds = getDoubleValue(uptime.trim());
-     					if (lastRebootInSeconds > 0)
-     					{
-     						double diff = (currentDate - lastRebootInSeconds);
-     						if (diff > 0)
-     						{
-     							uptimeVal = (diff/(1000*60));
-     						}
-     					}
+     				 // Minutes for an epoch stamp as well as for an elapsed time, -5 for anything else.
+     				 double uptimeVal = getUptimeMinutes(uptime.trim(), System.currentTimeMillis());
      					ArrayList measureList = new ArrayList();
      					measureList.add(new Double(stateVal));
      					// The measures are ordered [state, uptime in minutes].
@@ -94,6 +99,8 @@
 	
 	 /**
 	  * Returns -5 for null, empty, "-" or unparseable text, and logs only the parse failure.
+	  * Double.parseDouble takes a trailing "d" as a type suffix and reads "7d" as 7.0, so elapsed
+	  * times have to be recognised before the text comes here.
 	  */
 	 private double getDoubleValue(String str){
 	    	double val = -5;
@@ -109,6 +116,48 @@
 	    	return val;
 	    }
 	 
+	 /**
+	  * Returns the uptime in minutes. Text that is no elapsed time is read as an epoch time in
+	  * milliseconds: a stamp one hour before currentDate gives 3600000 / 60000 = 60 minutes, and
+	  * a zero, negative, unparseable or future stamp gives -5.
+	  */
+	 private double getUptimeMinutes(String uptime, long currentDate){
+	    	double uptimeVal = getElapsedMinutes(uptime);
+	    	if(uptimeVal >= 0){
+	    		return uptimeVal;
+	    	}
+	    	double startTime = getDoubleValue(uptime);
+	    	if(startTime > 0){
+	    		double diff = (currentDate - startTime);
+	    		if(diff > 0){
+	    			uptimeVal = (diff/(1000*60));
+	    		}
+	    	}
+	    	return uptimeVal;
+	    }
+	 
+	 /**
+	  * Returns the minutes in an elapsed time such as 2:03:15:30 or 2d 3h 15m 30s (both 3075.5),
+	  * or -5 if the text has neither form.
+	  */
+	 private double getElapsedMinutes(String str){
+	    	Matcher parts = CLOCK_UPTIME.matcher(str);
+	    	if(!parts.matches()){
+	    		parts = UNIT_UPTIME.matcher(str);
+	    		if(!parts.matches()){
+	    			return -5;
+	    		}
+	    	}
+	    	long seconds = 0;
+	    	for(int i = 0; i < SECONDS_PER_PART.length; i++){
+	    		String part = parts.group(i + 1);
+	    		if(part != null){
+	    			seconds += Integer.parseInt(part) * SECONDS_PER_PART[i];
+	    		}
+	    	}
+	    	return seconds/60.0;
+	    }
+	 
 	    public static void main(String[] args) {
 	    	CisSDWCntrlConnTest obj= new CisSDWCntrlConnTest(args);
 	    	obj.computeMeasures(new Hashtable());
